When the adapter behind a WheelView ends up with fewer items, through a data change or a replacement adapter, the wheel keeps its old current index. That index can lie past the end, so the middle row and getCurrentItem disagree, and code that looks up the item text by that index asks for something that is gone.

The wheel should move to the last remaining item, tell its changing listeners, and end any roll in progress there, with its end reported. If no items remain, it should come to rest, keep its index, and ignore the rest of an ongoing touch.

A data change reaches the wheel through dataObserver, whose onChanged does nothing but call buildItems. setViewAdapter does the same after it has dropped the old views. Neither of them looks at currentItem. The range handling near the index is in setCurrentItem, which guards the value a caller passes in, and in doScroll, which cuts a move at either end of a wheel that is not cyclic. The index already stored is trusted until the wheel is next moved or set, even though the count it was checked against can shrink later.

Take a wheel with 31 items standing on index 30, and let the data shrink to 28, with five visible items. In buildItems half is 3, so the loop runs i from 27 to 33. If the wheel is cyclic, the remainder turns those into 27, 0, 1, 2, 3, 4, 5, and the middle child is index 2. The user sees the third item selected, while currentItem still says 30. The wheel has silently jumped almost to the start and reports a position that no longer exists.

The same numbers without cyclic go wrong differently. The indexes pass to the adapter as they are, so only 27 is a real item, and it lands in the extra row at the edge of the window. The middle row asks for 30, and the wheel probably looks blank until somebody drags it.

This matters because of how the wheel is used. The date dialog has a cyclic day wheel next to a cyclic month wheel, which is exactly the pairing where one list gets shorter under the other. Other dialogs hand wheel.getCurrentItem() straight to the adapter's getItemText, so an index past the end becomes a lookup for an item that is not there.

I want one place that runs whenever the adapter or its data has changed, and I call it refreshItems. It compares currentItem with the new count before the window is built. If the index is still valid, it only calls buildItems, so a data change that leaves the current item alone behaves as it does today, including in the middle of a drag or fling. If the index is past the end, it goes to count - 1. In the example the wheel moves from 30 to 27 and a cyclic window becomes 24, 25, 26, 27, 0, 1, 2, with 27 in the middle and also in currentItem.

I considered doing the correction inside buildItems itself, since every path goes through it. But buildItems is also what setCurrentItem calls halfway through a change, and correcting the index there would either skip the listeners or call them from inside a rebuild. Taking a remainder in getCurrentItem is tempting too, because it would agree with what a cyclic wheel draws. It would make the 31st turn into the 3rd, though, which is hardly what anybody choosing a day expects. The last remaining item is the nearest one to the old choice.

Calling setCurrentItem with count - 1 would almost do, and its notification is what I want. I would rather split off its second half as changeCurrentItem, which takes an index already known to be valid, than push a known-good value through the wrapping and range checks again. The public method keeps its checks and its early return for an unchanged index, so callers of setCurrentItem get the same result. A caller that replaces the adapter and then sets 27 itself finds the index already there; the change is announced once, only earlier, from within setViewAdapter.

Movement needs care. The offset is measured from the current item, and once that item is gone it means nothing. The rest of a fling was likewise aimed at the old list. So when the index has to move, I finish the scroller, set offset to 0 and scroll the content back to its rest position before changing the item. If no finger is down, settle then runs with nothing left to roll and reports the end if a scroll was under way. Listeners hear about the new item first and the end second. A frame still queued at that point finds the scroll over and should simply stop.

If a finger is down, I leave the gesture alive. The drag goes on from the last item with a zero offset, and the end is reported when the finger lifts, as for any other drag. Ending it early would report a finish and then a second start on the next move, for what the user feels as one gesture.

Running out of items is the other case. There is no valid index to move to, so I keep the old one: a list that is cleared and then refilled comes back to the same place if that place still exists, and refreshItems corrects it otherwise. No change is announced, because there is no new item to announce. The wheel does come to rest and any running scroll is reported as finished. A finish listener that reads the current text has to cope with an empty adapter at that moment, which still has to be checked in the dialogs, though their lists are probably never emptied while open.

An emptied wheel probably also turns touch events away, so it would never see the finger lift, and touching could stay true. Therefore refreshItems clears it. If items return while the same finger is still moving, lastTouchY dates from before the gap and the first move would jump by the whole distance travelled meanwhile. ACTION_MOVE therefore ignores a gesture that is no longer tracked, and the next touch starts afresh.

Tests should pin the shrink from 31 to 28 at index 30, for both cyclic and plain wheels and through both notification and adapter replacement: getCurrentItem gives 27 and the changing listener hears 30 and 27 exactly once. A shrink from 31 to 28 at index 10 must call nobody and leave a running scroll alone. Shrinking during a fling should give one change followed by one finish. Emptying at index 5 and refilling with ten items should still stand on 5, and refilling with three should move to 2.

@@ -62,7 +62,7 @@
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            buildItems();
+            refreshItems();
         }
     };
 
@@ -97,7 +97,8 @@
         if (adapter != null) adapter.registerDataSetObserver(dataObserver);
         recycled.clear();
         removeAllViews();
-        buildItems();
+        // The new adapter may have fewer items than the old one, so the index is checked as well.
+        refreshItems();
     }
 
     public void setVisibleItems(int count) {
@@ -110,6 +111,10 @@
         buildItems();
     }
 
+    /**
+     * Index of the item in the middle. When the adapter's data shrinks below it, it moves to the
+     * last item; while there are no items it keeps its last value.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -125,6 +130,14 @@
             return;
         }
         if (index == currentItem) return;
+        changeCurrentItem(index);
+    }
+
+    /**
+     * Makes index, which must be in range, the current item: rebuilds the window around it and
+     * then tells the changing listeners.
+     */
+    private void changeCurrentItem(int index) {
         int old = currentItem;
         currentItem = index;
         buildItems();
@@ -143,6 +156,36 @@
 
     private int itemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /**
+     * Rebuilds the window after the adapter or its data changed. If the current item is past the
+     * new end, the wheel moves to the last item, e.g. from 30 to 27 when 31 items become 28, and
+     * a roll in progress ends there.
+     */
+    private void refreshItems() {
+        int count = itemsCount();
+        if (currentItem < count) {
+            // The current item still exists, so a drag or fling under way simply carries on.
+            buildItems();
+            return;
+        }
+        // The offset and the rest of any fling were measured from an item that is gone.
+        scroller.forceFinished(true);
+        offset = 0;
+        scrollTo(0, 0);
+        if (count == 0) {
+            // The index is kept, so a list that is cleared and refilled returns to its place.
+            // An empty wheel takes no touch events and would miss the finger lifting, so the
+            // gesture is given up here.
+            buildItems();
+            touching = false;
+        } else {
+            changeCurrentItem(count - 1);
+        }
+        // With a finger still down the drag goes on from the last item and ACTION_UP settles it;
+        // otherwise nothing is left to roll and settle only reports the end.
+        if (!touching) settle();
     }
 
     /** Children: the items from half a wheel above the current one to half a wheel below, plus one each side. */
@@ -158,8 +201,9 @@
         // 3; the extra row at each end shows as the content scrolls.
         int half = visibleItems / 2 + 1;
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            // Not cyclic, indexes near the ends can fall below 0 or past the last item and reach
-            // the adapter unchanged.
+            // refreshItems keeps the current item itself in range when the data shrinks. Not
+            // cyclic, its neighbours near the ends can still fall below 0 or past the last item
+            // and reach the adapter unchanged.
             int index = cyclic ? ((i % count) + count) % count : i;
             View cached = recycled.isEmpty() ? null : recycled.remove(recycled.size() - 1);
             View item = viewAdapter.getItem(index, cached, this);
@@ -238,6 +282,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The items ran out during this gesture and came back: lastTouchY is stale, so
+                // the wheel waits for the next touch instead of jumping.
+                if (!touching) break;
                 if (!scrolling) {
                     scrolling = true;
                     for (OnWheelScrollListener listener : scrollingListeners) listener.onScrollingStarted(this);
